Setting the ring's progress while an animated change is still running does not stick. The value shows at most until the next animation frame, then the old animation takes over and the ring settles on the earlier target. Overlapping animated calls also write to the same progress at once. The ring should always end on the progress requested last, whichever setter was used. A view removed from its window mid-animation should stop animating and hold its requested progress. Percentage scaling, the sweep from zero and the one-second duration should stay as they are.

The ring has one piece of progress state that matters for drawing, currentValue, and two ways to change it. The plain setter writes it once and invalidates. The animated one creates a ValueAnimator from 0 to the target, and every frame of that animator writes currentValue and redraws. Both are fine alone. The trouble starts when a second call arrives before the first animation has run its 1000 ms.

The cause is that the animator lives only in a local variable. Once start() has been called, nothing in the view can reach it again, so no later call can stop it. The plain setter does not know that an animation exists, and the animated one does not know that a previous one may still be writing. Each animator keeps going until its own end, regardless of what has been asked for since.

A concrete case makes it clear. A caller asks for 80 with animation, and about 200 ms later asks for 20 through the plain setter. Today currentValue becomes 20, the view is invalidated, and then the next frame of the old animator writes something near 60, because the overshoot curve is already well on its way. The frames carry on past 80 and settle there. The ring ends on 80 although the last request was 20, and nothing corrects it afterwards.

With the new lines the same sequence stops the animator before the plain setter writes anything. targetValue and currentValue both become 20, and no later frame exists to overwrite them. The same holds for the two-argument form with isAnimator false, since that branch hands the percentage straight to the plain setter and so picks up the stop without code of its own.

Two animated calls in a row are a milder form of the same fault. With 80 and then 30 a moment later, both animators write currentValue during the overlap, and what gets drawn depends on which one wrote last in that frame. The end value is normally right, because both have the same duration and the later one finishes later, but that is luck in the timing. After the change only the second animator is alive, so every frame belongs to the sweep towards 30.

I keep the running animator in a field, progressAnimator, and put the stopping into one small method that both setters call first. An alternative is a counter or flag checked inside the frame listener, so that stale frames are ignored. That would leave dead animators ticking for the rest of their second and spread the rule into the listener. Cancelling is what the animator API offers for this, and it says directly what is meant.

Another option would be a single reusable animator whose values are reset on each call. It saves an allocation, but an animator that is reused still has to be cancelled before it is restarted, so it removes none of the logic. I prefer to leave the construction as it stands and only track its result.

I do not change where the sweep begins. Each animated call starts at 0 today, and the comment beside ofInt says so deliberately. Continuing from the current value might look smoother when a call interrupts another, but it is a different visual design and callers may like the sweep from the top. The interpolator and the duration stay too, so a lone animated call looks the way it does now.

Leaving the window is the other moment when a running animator outlives its use. Its listener holds the view, so a removed view is kept busy for up to a second. Just cancelling there would be a new bug: a view detached 200 ms into a sweep to 80 would freeze near 60 and show that if it were attached again. That is why I remember targetValue separately, and on detach the view jumps to it. Today the unattended animator brings it to 80 eventually; now it is at 80 at once.

The detach handling only acts when progressAnimator is set. With no animation in flight currentValue already equals the last request, so there is nothing to settle. An animated call made before the view is attached also keeps working, because starting does not depend on attachment, and only an actual detach stops the sweep.

The field should not keep pointing at a finished animator. Cancelling a finished one does no harm on the main thread, but cancel() insists on a looper thread, and a plain setProgress long after the sweep should not gain that requirement. An end listener therefore clears the field, and only if it still refers to the animator that ended, so an old animator can never wipe out the reference to a newer one.

Two orderings matter here. The field is assigned before start(), because with system animations switched off the animator can finish inside start(), and assigning afterwards would store one that is already done. In the stopping method the field is cleared before cancel(), since cancelling also triggers the end callback, which then finds that the field no longer matches and leaves it alone.

Both setters carry their own copy of the percentage scaling and the 0 to 100 clamp. As both now have to record a target, I move that arithmetic into one private method, so that the target means the same thing in each. The results do not move: 50 gives 50 with maxValue at 100, minus 5 gives 0, and 130 gives 100. The remark in the non-animated branch about scaling running again stops being true, because the value is now scaled only where it is used, so that remark needs rewording.

A test should pin down the final state rather than single frames. It should start an animated 80, set 20 plainly in the middle, let the clock pass one second and expect the arc for 20, which is 72 degrees. It should do the same with false passed to the two-argument form, and with an animated 30 as the second call. One more case should detach the view halfway through a sweep to 80 and expect 80 straight away, with no further changes afterwards. A single uninterrupted animated call should still end on its own target.

@@ -4,10 +4,14 @@
  * finally a centred caption. onDraw works out the ring centre and radius from the view width and
  * hands them to the two drawing helpers, which share the two Paint objects built once in
  * initPaint. The setters change fields or paint state and call invalidate, so new values show on
- * the next draw; the animated setProgress updates currentValue frame by frame.
+ * the next draw; the animated setProgress updates currentValue frame by frame. At most one such
+ * animation runs at a time: a newer setProgress call of either kind stops it, and so does leaving
+ * the window, in which case the ring jumps to the value the animation was heading for.
  */
 package com.lanvizo.artedu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,16 @@
 	// 当前进度
 	private int currentValue = 0;
 
+	/**
+	 * The value requested last. It differs from currentValue only while an animation is running.
+	 */
+	private int targetValue = 0;
+
+	/**
+	 * The animation that is writing currentValue at the moment, or null when none is running.
+	 */
+	private ValueAnimator progressAnimator;
+
 	// 第一种颜色
 	private int firstColor = Color.parseColor("#F8F7F9");
 	// 第二种颜色
@@ -85,6 +99,18 @@
 		textPaint.setDither(true);
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			// Stopping alone would freeze the arc at some frame in between, and that frame would
+			// show if the view were attached again, so the ring settles on the requested value.
+			cancelProgressAnimation();
+			currentValue = targetValue;
+			invalidate();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -212,16 +238,42 @@
 	 */
 
 	public void setProgress(int progress) {
+		// A running animation would overwrite the new value on its next frame, so it goes first.
+		cancelProgressAnimation();
+		targetValue = toCircleValue(progress);
+		currentValue = targetValue;
+		invalidate();
+	}
+
+	/**
+	 * Scales a percentage to the range that currentValue uses; both setProgress methods go
+	 * through here, so a percentage means the same with and without animation.
+	 *
+	 * @param progress 百分比
+	 */
+	private int toCircleValue(int progress) {
 		// Treats the argument as a percentage of maxValue; with the default maxValue of 100, 50
 		// stays 50.
-		progress = progress * maxValue / 100;
-		if (progress < 0) //避免传入负数引起的错误
-			progress = 0;
+		int value = progress * maxValue / 100;
+		if (value < 0) //避免传入负数引起的错误
+			value = 0;
 		// The scaled value is clamped to 0 through 100.
-		if (progress > 100)
-			progress = 100;
-		currentValue = progress;
-		invalidate();
+		if (value > 100)
+			value = 100;
+		return value;
+	}
+
+	/**
+	 * Stops the running animation, if there is one. currentValue stays at the last frame drawn,
+	 * so the caller has to set the value that should show next.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			// Cleared before cancel(), because cancel() also triggers the end callback.
+			progressAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -231,17 +283,13 @@
 	 * @param isAnimator 是否添加动画
 	 */
 	public void setProgress(int progress, boolean isAnimator) {
-		int aimuProgress = progress * maxValue / 100;
-		if (aimuProgress < 0) {
-			aimuProgress = 0;
-		}
-		if (aimuProgress > 100) {
-			aimuProgress = 100;
-		}
 		if (isAnimator) {
+			// Two animations at once would both write currentValue, so the older one is stopped.
+			cancelProgressAnimation();
+			targetValue = toCircleValue(progress);
 			// Each call animates from 0 to the target, not from the current value; every frame
 			// writes currentValue and redraws.
-			ValueAnimator animator = ValueAnimator.ofInt(0, aimuProgress);
+			ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -253,10 +301,23 @@
 			// the arc briefly sweeps beyond the final angle.
 			animator.setInterpolator(new OvershootInterpolator());
 			animator.setDuration(1000);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the animation still on record may clear the field; a stopped one must
+					// not drop the reference to its successor.
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
+				}
+			});
+			// Recorded before start(), because with system animations switched off the end
+			// callback can already arrive inside start().
+			progressAnimator = animator;
 			animator.start();
 		} else {
-			// Passes the unscaled argument, so the percentage scaling and clamping run again
-			// inside setProgress(int).
+			// Passes the unscaled argument; setProgress(int) does the scaling and clamping and
+			// stops a running animation.
 			setProgress(progress);
 		}
 
